Converting a plain object to a bridge map silently loses its boolean fields and any nullable number or boolean, so JavaScript cannot tell false or "not set" from a missing key. These values should arrive too, with unset ones as null and existing keys unchanged.

toWritableMap picks a setter from the declared type of each field, and its Javadoc says that only int, double, String and long fields are written while everything else is skipped silently. A boolean matches none of those, and neither do Integer, Double, Boolean or Long, because the comparison is against the primitive class. An object holding premium = true, an Integer trackCount of 12 and a long id of 123 therefore yields only id, as the string "123". Nothing tells the JavaScript side that the other two existed.

WritableMap has a direct setter for booleans, so a primitive boolean gets its own branch in the same shape as the double one. For the boxed types I widen the branch that already handles String and long, because it already reads the value as an Object and writes a null as an explicit null, which is what an unset Integer needs. Within it I choose the setter by the value's runtime class. I could instead drop the declared-type check and dispatch on the value alone, but then a field declared as Object that happens to hold a String would start to appear, which is more than is wanted here.

A boxed Long has to follow the primitive long and go out as a string, so that all 64 bits survive and both spellings of the type look the same to JavaScript. It falls through to the existing string conversion. With the example above the map now has premium true, trackCount 12 and id "123"; if trackCount is null, the key is present with null.

Callers will notice extra keys. The class is used to send topics, sessions and the current user to JavaScript, so any code there that enumerates keys probably deserves a quick check. Other types, such as float or nested objects, are still skipped, and the Javadoc has to state the new list. A test should pin a false boolean, each boxed type both set and null, and a Long arriving as a string.

@@ -95,8 +95,9 @@
 
   /**
    * Reads only the fields declared on obj's own class, not inherited ones. A null obj fails at the
-   * first log call. Only int, double, String and long fields are written; other types are skipped
-   * silently.
+   * first log call. Only int, double, boolean, long and String fields are written, along with
+   * Integer, Double, Boolean and Long; other types are skipped silently. A null String or boxed
+   * value is written as an explicit null.
    */
   public static WritableMap toWritableMap(Object obj) {
     Timber.d("Ready to convert Object to WritableMap. Object: %s", obj.toString());
@@ -121,10 +122,19 @@
           map.putInt(name, field.getInt(obj));
         } else if (type == double.class) {
           map.putDouble(name, field.getDouble(obj));
-        } else if (type == String.class || type == long.class) {
+        } else if (type == boolean.class) {
+          map.putBoolean(name, field.getBoolean(obj));
+        } else if (type == String.class || type == long.class || type == Long.class
+            || type == Integer.class || type == Double.class || type == Boolean.class) {
           Object value = field.get(obj);
           if (value == null) {
             map.putNull(name);
+          } else if (value instanceof Integer) {
+            map.putInt(name, (Integer) value);
+          } else if (value instanceof Double) {
+            map.putDouble(name, (Double) value);
+          } else if (value instanceof Boolean) {
+            map.putBoolean(name, (Boolean) value);
           } else {
             // Long values go out as strings, for example 123L becomes "123". This keeps all 64
             // bits, since WritableMap has no long setter.
